In the rename dialog, the on-screen keyboard gives no way to finish the job: after typing a new name, the user has to leave the keyboard and tap 确认. Let the keyboard's action key carry the rename through. For a folder it should confirm straight from the name. For a file it should go from the name to the suffix, then confirm from there. Confirming this way must do exactly what tapping the button does.

The dialog's bind step shows or hides the suffix field depending on whether `fileBean.isFolder` is "1", fills the fields, and puts a `RenameConfirmClickListener` on `tvSure`. That click listener is the only route to a rename set up here. Neither `etTitle` nor `etSuffix` gets an editor action, so the keyboard's action key has no tie to the confirm button. The layout might carry its own input options, which is worth checking, but even a Done key declared there would at best close the keyboard.

The natural place for this is the existing folder branch, because it already decides which field is the last one on screen. For a folder, `etSuffix` is gone, so `etTitle` has to be the field that confirms. For a file, both are visible, so `etTitle` should offer Next and `etSuffix` should offer Done. I also set the forward focus target of `etTitle` to `etSuffix` explicitly, so that Next does not depend on how the views happen to be arranged in the layout.

For the confirm itself I call `performClick()` on `tvSure` instead of building a second `RenameConfirmClickListener` for the keyboard. A second instance would repeat the whole argument list, including the mode 0, and the two could drift apart. Going through the button means whatever validation, request and dismissal the listener does are shared. The action handler only looks the button up when the key is pressed, so it does not matter that the click listener is attached later in the same bind step.

Take a folder named "docs". Today the user edits `etTitle`, and the action key starts nothing from this code. With the change, Done on `etTitle` clicks `tvSure`. Take a file named "report.pdf". Today the same gap exists on both fields. Afterwards Next on `etTitle` moves to `etSuffix`, and Done there clicks `tvSure`. A user who only wants to change the base name presses two keys instead of reaching for the button, and tapping the button directly still works.

Some details need care. Android replaces the action key with a line break on multi-line text fields, so each field involved is made single-line, which also suits a file name. The handler reports the event as consumed only for `IME_ACTION_DONE`. Anything else, such as Enter from a physical keyboard, which arrives under a different action id, is left to the field's own handling. Because Done is consumed, the default step of hiding the keyboard is skipped. If the confirm listener refuses a name and leaves the dialog open, the user can simply keep typing. If it dismisses the dialog, the keyboard should go with it.

The constructor keeps its parameters, so `FileMoreDialogBinder` and the existing tests, which build the configurer for folders such as "docs" and "v1.2", need no adjustment. A test should send `IME_ACTION_DONE` to `etTitle` for a folder and to `etSuffix` for a file, and check that each has the same effect as clicking `tvSure`. It should also check that `IME_ACTION_NEXT` on a file's name moves focus to the suffix without confirming.

@@ -2,12 +2,15 @@
  * Sets up the rename dialog for CollectFileListActivity. When invoked, it sets the layout, margin
  * and non-cancelable flag, then installs a bindAction that fills the fields from fileBean and
  * wires the close and confirm buttons. The confirm button gets a RenameConfirmClickListener in
- * mode 0 that shares bindDialog, so it can dismiss the dialog held there.
+ * mode 0 that shares bindDialog, so it can dismiss the dialog held there. The keyboard's action
+ * key leads through the visible fields, and on the last one it clicks the confirm button.
  */
 package com.solveto.webdiskassistant.module.collect
 
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solveto.webdiskassistant.R
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
 import com.solveto.webdiskassistant.databinding.DialogRenameFileBinding
@@ -31,9 +34,15 @@
             if (fileBean.isFolder == "1") {
                 binding.tvPoint.visibility = View.GONE
                 binding.etSuffix.visibility = View.GONE
+                confirmOnDone(binding.etTitle, binding)
             } else {
                 binding.tvPoint.visibility = View.VISIBLE
                 binding.etSuffix.visibility = View.VISIBLE
+                // Next on the name leads to the suffix, and Done on the suffix confirms
+                binding.etTitle.setSingleLine()
+                binding.etTitle.imeOptions = EditorInfo.IME_ACTION_NEXT
+                binding.etTitle.nextFocusForwardId = binding.etSuffix.id
+                confirmOnDone(binding.etSuffix, binding)
             }
             binding.etTitle.setText(
                 FileNameUtil.baseName(fileBean.name!!)
@@ -49,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Makes the keyboard's Done key on [field] act as a tap on the confirm button.
+     * The field has to be single-line: multi-line fields get a line break key instead of Done.
+     */
+    private fun confirmOnDone(field: TextView, binding: DialogRenameFileBinding) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.tvSure.performClick()
+            }
+            isDone
+        }
+    }
 }
